The attributes table in the schema wizard lets two elevated attributes end up with the same elevation name. An edit in the Elevation Name column is checked only for being a valid Java identifier, and ticking a row's checkbox copies the state into the attribute without any check at all. Two elevated attributes sharing a name would clash wherever those names are used as identifiers. The table should refuse such a collision when it happens, either when a name is typed or when a row is ticked. It should warn the user and leave the previous state in place.

Right now `modify` does three things. It unwraps the `TableItem` the viewer passes in and gets the `Attribute` from its data. For the elevation name property, it asks `CharacterUtils.isValidJavaIdentifier` whether the text is acceptable. It either shows a warning or stores the name, and then refreshes the viewer. The comment next to the refresh explains that the refresh also redraws the old text after a rejected edit. `widgetSelected` cancels any edit in progress when the item is unchecked and then copies `item.getChecked()` into `attribute.setElevated`. Neither path compares one row with another.

That is the gap. Elevation names are validated as Java identifiers, which suggests they become identifiers in generated or derived code, and identifiers must not collide. Say row A is elevated with the name "status" and row B is elevated with "priority". If I type "status" into B's cell, the identifier check passes and `setAttrElevationName("status")` runs, so both elevated rows now carry "status". Likewise, if row C already has the name "status" but is not ticked, ticking it makes a third elevated "status" with no complaint.

I want uniqueness among elevated rows only, not among all rows. An unticked row does not take part in whatever elevation produces, so a clash with it is harmless until it is ticked. The cancel-on-uncheck logic in `widgetSelected` already treats editing as something meant for checked rows. Checking against every row would also reject names on rows the user never meant to elevate, and it could block legitimate defaults. So the rule is this: a name is taken if some other checked row's attribute already has exactly that name. The comparison is case-sensitive, because Java identifiers are, so "Status" next to "status" is still accepted.

Both entry points need the same test, so I put it in one private helper. The helper walks `tableViewer.getTable().getItems()`, skips unchecked items and the item whose data is the attribute being tested, and compares the name with `getAttrElevationName()` of each remaining attribute. It returns false for a null name, because a row that has never been given a name cannot clash by name. Comparing the candidate with `equals` on the candidate side avoids trouble when another attribute's name is null. Walking the table items rather than the viewer's input is deliberate. The checked state lives on the items, and I do not want to rely on a getter for the elevated flag on `Attribute` when the file only ever calls its setter.

In `modify`, the new test comes after the identifier check and applies only when `item.getChecked()` is true. When it fires, the user gets a warning, the stored name is left alone, and the existing `tableViewer.refresh()` redraws the previous text. The existing comment about refresh restoring the old value therefore stays true. I extend the comment above the condition so it names both reasons for rejection. In the A/B example above, typing "status" into B now produces the duplicate warning and B keeps "priority". Typing "status" into an unticked row is still accepted.

The two warnings use the same dialog call with different keys, so I fold the `MessageDialog.openWarning` call into a small `showWarning(titleKey, messageKey)` helper. The invalid-identifier branch calls it with the same two keys it uses today, so its title and text do not change. The duplicate warning uses two new keys, `SchemaWizard.ElevationName.Duplicate.Title` and `.Message`, which I keep as constants in the class. The studio message bundle still has to receive entries for those keys. How `StudioMessageBundle` behaves for a missing key needs checking, but it is probably not something to ship with.

In `widgetSelected` there is a subtlety that the existing comment already points out. The listener also fires for a plain row selection, not only for a checkbox toggle. I do not want a simple click on an already ticked row to suddenly untick it. That could happen if duplicates existed before the dialog opened, for example from defaults set by the page. So the new check runs only when `e.detail == SWT.CHECK` and the item is now checked. SWT delivers the event after the check state has flipped, so `item.getChecked()` is already the new state. If the name is taken, I call `item.setChecked(false)` and show the duplicate warning. The existing code then runs unchanged: the item is no longer checked, so `cancelEditing()` runs, and `setElevated(item.getChecked())` records false. In the row C example, ticking C now leaves it unticked and unelevated and shows the warning. Without the collision, ticking behaves exactly as before.

The `SWT.CHECK` test needs an import of `org.eclipse.swt.SWT`. SWT is already used here through its events and widgets, so this adds no new dependency. I fetch `attribute` before the new block so the duplicate test can use it, and I drop the later duplicate fetch. Apart from that, the lines below keep their order and effect, and the comment about plain selections stays accurate.

Edge cases. Re-entering a row's own current name must not count as a clash, which is why the helper skips the attribute under test by identity. A `value` that is not a String still fails at the `(String)` cast inside the try block and is logged as before, and the cast now also covers the new branch. An empty or null name fails the identifier check first, or the helper's null guard. Unticking a row never triggers the check, so a user can always resolve a clash by unticking one side, renaming, and ticking again.

I keep the public surface as it is. The constructor signature, the `ICellModifier` and `SelectionListener` methods and their visibility do not change, so the wizard page that builds `new AttributesTableCellModifier(this.tableViewer)` needs no changes. The file header comment currently says edits are accepted only when the text is a valid identifier and that checkbox changes are copied straight into the attribute. Both statements become incomplete, so I update the header to describe the uniqueness rule.

A test should pin down the following. Renaming an elevated row to another elevated row's name is rejected and the stored name is kept. The same rename on an unticked row is accepted. Names differing only in case are accepted. Ticking a row whose name matches an elevated row leaves it unchecked with the elevated flag false. Ticking with a unique name sets the flag true. A plain selection event, whose detail is not the check value, never unticks a row.

@@ -1,8 +1,10 @@
 /*
  * Cell modifier and checkbox listener for the attributes table, registered by
  * AttributesSchemaWizardPage on its viewer. Edits in the Elevation Name column are accepted only
- * when CharacterUtils judges the text a valid Java identifier. Checkbox changes are copied into
- * the row's Attribute as its elevated flag.
+ * when CharacterUtils judges the text a valid Java identifier and, for a checked row, no other
+ * checked row already uses the same name. Checkbox changes are copied into the row's Attribute as
+ * its elevated flag; checking a row whose elevation name is already used by another checked row is
+ * refused with a warning and the row stays unchecked.
  */
 package com.torlavex.tpe.studio.editor.wizards.doorsSchema;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.TableItem;
@@ -22,6 +25,12 @@
 public class AttributesTableCellModifier implements ICellModifier, SelectionListener
 {
     private TableViewer tableViewer = null;
+
+    // Message keys for the warning shown when an elevation name is already used by another
+    // elevated attribute.
+    private static final String DUPLICATE_TITLE_KEY = "SchemaWizard.ElevationName.Duplicate.Title";
+
+    private static final String DUPLICATE_MESSAGE_KEY = "SchemaWizard.ElevationName.Duplicate.Message";
 
     /**
      * Constructor.
@@ -89,12 +98,16 @@
             if (property.equalsIgnoreCase(AttributesSchemaWizardPage.ELEVATION_NAME))
             {
                 // A rejected name shows a warning and leaves the stored elevation name as it was.
+                // A name is rejected when it is not a valid Java identifier, or when this row is
+                // checked and another checked row already uses exactly the same name.
                 if (!CharacterUtils.isValidJavaIdentifier((String)value))
                 {
-                    MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                            StudioMessageBundle.getInstance().getMessage(
-                                    "SchemaWizard.ElevationName.Error.Title"), StudioMessageBundle.getInstance().getMessage(
-                                    "SchemaWizard.ElevationName.Error.Message"));
+                    showWarning("SchemaWizard.ElevationName.Error.Title",
+                            "SchemaWizard.ElevationName.Error.Message");
+                }
+                else if (item.getChecked() && isElevationNameTaken(attribute, (String) value))
+                {
+                    showWarning(DUPLICATE_TITLE_KEY, DUPLICATE_MESSAGE_KEY);
                 }
                 else
                     attribute.setAttrElevationName((String) value);
@@ -114,6 +127,49 @@
         }
     }
 
+    /**
+     * Tells whether another checked row of the table already uses the given elevation name.
+     * The row holding the given attribute itself is not counted, and the comparison is
+     * case-sensitive like Java identifiers.
+     * 
+     * @param attribute
+     *            Attribute whose name is being checked
+     * @param name
+     *            String candidate elevation name
+     * @return boolean true if another checked row has the same elevation name
+     */
+    private boolean isElevationNameTaken(Attribute attribute, String name)
+    {
+        if (name == null)
+            return false;
+
+        TableItem[] items = tableViewer.getTable().getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!items[i].getChecked() || items[i].getData() == attribute)
+                continue;
+            Attribute other = (Attribute) items[i].getData();
+            if (other != null && name.equals(other.getAttrElevationName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a warning dialog whose title and text are taken from the message bundle.
+     * 
+     * @param titleKey
+     *            String bundle key of the title
+     * @param messageKey
+     *            String bundle key of the message
+     */
+    private void showWarning(String titleKey, String messageKey)
+    {
+        MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                StudioMessageBundle.getInstance().getMessage(titleKey),
+                StudioMessageBundle.getInstance().getMessage(messageKey));
+    }
+
     /*
      * @see
      * org.eclipse.swt.events.SelectionListener#widgetDefaultSelected
@@ -131,13 +187,22 @@
     public void widgetSelected(SelectionEvent e)
     {
         TableItem item = (TableItem) e.item;
+        Attribute attribute = (Attribute) item.getData();
+
+        // refuse to check a row whose elevation name is already used by another checked row;
+        // only a checkbox toggle is tested, so a plain selection never unchecks a row
+        if (e.detail == SWT.CHECK && item.getChecked()
+                && isElevationNameTaken(attribute, attribute.getAttrElevationName()))
+        {
+            item.setChecked(false);
+            showWarning(DUPLICATE_TITLE_KEY, DUPLICATE_MESSAGE_KEY);
+        }
 
         // cancel editing if item unchecked
         if (!item.getChecked())
             this.tableViewer.cancelEditing();
         // This also runs for a plain row selection, not only for a checkbox toggle; setting
         // elevated to the current check state is harmless in that case.
-        Attribute attribute = (Attribute) item.getData();
         attribute.setElevated(item.getChecked());
 
     }
